A library can hold several named groups per profile and media type, but there is no way to combine two of them. A caller has to move the members and then delete the old group in separate steps, and an interruption between them leaves the job half done. Combining two groups should be one all-or-nothing operation that keeps the members' order and leaves no favorite ungrouped.

The repository can already delete a group and assign items to one, but a caller who wants to fold one group into another has to chain these calls. deleteGroup takes only a groupId and issues a single delete on GROUPS_TABLE, so it has no notion of where the members should go. If it is called first, the members probably just end up ungrouped. If the items are assigned first and the process dies before deleteGroup runs, an empty group stays behind. What is missing is one method that does both steps in one transaction.

I add mergeGroups, which takes the profile, the item type, a source id and a target id. It reuses assignItemsToGroup for the move instead of issuing its own UPDATE on the membership table. The assign path already computes COALESCE(MAX(item_position), -1) + 1 for the destination, so incoming members land after the existing ones. A second copy of that query could drift from the first. The merge now depends on this append behaviour, so I say so in the comment above the query. Removing the source row goes through deleteGroup for the same reason. assignItemsToGroup probably opens its own transaction, but SQLiteDatabase transactions nest, so nothing is committed until the outer one ends successfully.

Take a source group holding 9 and 7 in that order, and a target holding 3 and 5 at item_position 0 and 1. Today, calling deleteGroup on the source returns true, and the target still holds only 3 and 5. With mergeGroups, the query gives 2 for the target, so 9 gets 2 and 7 gets 3, the target reads 3, 5, 9, 7, and the source group is gone. If the target is empty, the same query gives 0 and the members start there.

The equal-id case matters most, because merging a group into itself would reassign its members and then delete the group they are in. mergeGroups returns false for it before touching anything. It also returns false when either id is missing from loadGroups for the given profile and type, which rules out merging across profiles or media types. An empty source is still a valid merge: assignItemsToGroup has nothing to move, its result is deliberately ignored, and the source group is deleted. Members should always be favorites, so I do not expect the assign step to drop any, but that rests on the membership schema and still has to be checked.

The method is not an override, so MyListRepository and any other implementation of it stay as they are. LiveGuideScreen and SeriesScreen construct this class directly, so they can call the method without an interface change. Tests should pin down the resulting member order, the disappearance of the source group, and that no merged item turns up in loadUngroupedFavoriteIds. They should also cover an empty source, and check that equal ids, an unknown id and a group from another profile each return false and leave both groups intact.

@@ -312,6 +312,36 @@
     }
 
     /**
+     * Moves every member of the source group to the end of the target group, in their current
+     * order, and then deletes the source group; an empty source group is just deleted. Returns
+     * false and leaves both groups as they are when the ids are equal or when either one is not a
+     * group of this profile and type.
+     */
+    @Synchronized
+    fun mergeGroups(
+        profileId: String,
+        itemType: LibraryItemType,
+        sourceGroupId: Long,
+        targetGroupId: Long,
+    ): Boolean {
+        if (sourceGroupId == targetGroupId) return false
+        val groupIds = loadGroups(profileId, itemType).map(LibraryGroup::id)
+        if (sourceGroupId !in groupIds || targetGroupId !in groupIds) return false
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            // The transaction inside assignItemsToGroup nests in this one, so the move and the
+            // delete are committed or rolled back together.
+            assignItemsToGroup(profileId, itemType, loadGroupItemIds(sourceGroupId), targetGroupId)
+            deleteGroup(sourceGroupId)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return true
+    }
+
+    /**
      * Uses the same merge as saveFavoriteOrder: requested ids that belong to this profile and type
      * come first, then the rest in their current order. Unknown ids are ignored. Updates match by
      * id only, which is safe because nextOrder holds only ids loaded for this profile and type.
@@ -430,7 +460,8 @@
                 }
             } else {
                 // Members are appended after the group's last item_position, or start at 0 if the
-                // group is empty.
+                // group is empty. mergeGroups relies on this to keep the target's own members
+                // first.
                 var nextPosition = db.rawQuery(
                     "SELECT COALESCE(MAX(item_position), -1) + 1 FROM $MEMBERSHIPS_TABLE WHERE group_id = ?",
                     arrayOf(group.id.toString()),
